There is no way to ask which way, and how far, the shortest turn from one bearing to another goes; only its size is available. Provide a signed turn, clockwise positive. averageBearing should follow the same turns, because today it picks a wrong mean when headings keep rotating one way.

shortestDistanceBetweenAngles takes an absolute value first, so 350 to 10 and 10 to 350 both give 20 and the direction is lost. Anything that has to rotate towards a heading needs that sign. The loop in averageBearing already works out a signed step inline, by subtracting priorUnwrapped from curr and shifting the result by 360 when it falls outside -180 to 180. That is the missing operation, only private to the loop and not quite complete.

The incomplete part is that the inline version shifts by 360 at most once, while priorUnwrapped keeps growing as the headings rotate. Take 350, 160, 330, 140, each a clockwise turn of 170. The first three unwrap to 350, 520 and 690. For the last, 140 - 690 is -550, and one shift leaves -190, so it unwraps to 500 instead of 860. The mean is then 515, which normalises to 155. With the difference reduced modulo 360 first, -550 becomes -190, the shift makes it 170, the value is 860, the mean is 605 and the result is 245.

I add a public turnBetweenBearings next to the unsigned method and let averageBearing call it, so there is one definition of a turn. Giving the unsigned method a sign is not an option, since isBearingWithingRange probably relies on it never being negative. Keeping a separate copy in the loop would leave the two free to disagree. BaseLocationService sets a location's bearing from averageBearing over a window, so it sees a different value only when the headings in that window wind far enough for a single shift to fall short; differences smaller than a full circle pass through the modulo untouched.

Exactly opposite bearings have no shorter side. I keep the strict comparisons, so 0 to 180 gives 180 and 180 to 0 gives -180, just as the loop treats them now, and the comment says so. Tests should pin 350 to 10 as 20, 10 to 350 as -20, both opposite cases, an input beyond a full circle such as 690 to 140 giving 170, and the four-heading average of 245. An average of 350 and 10 should still come out as 0.

@@ -40,13 +40,7 @@
         float sum = priorUnwrapped;
         while (iter.hasNext()) {
             float curr = iter.next();
-            float currUnwrapped = curr - priorUnwrapped;
-            if (currUnwrapped < -180) {
-                currUnwrapped += 360;
-            } else if (currUnwrapped > 180) {
-                currUnwrapped -= 360;
-            }
-            currUnwrapped += priorUnwrapped;
+            float currUnwrapped = priorUnwrapped + turnBetweenBearings(priorUnwrapped, curr);
             sum += currUnwrapped;
             priorUnwrapped = currUnwrapped;
         }
@@ -126,6 +120,20 @@
         return c > 180 ? 360 - c : c;
     }
 
+    /**
+     * Computes the shortest turn in degrees from one bearing to another, in the range [-180, 180]. Clockwise is
+     * positive: 350 to 10 gives 20, 10 to 350 gives -20. Opposite bearings give 180 or -180.
+     */
+    public static float turnBetweenBearings(float fromDegrees, float toDegrees) {
+        float turn = (toDegrees - fromDegrees) % 360;
+        if (turn < -180) {
+            turn += 360;
+        } else if (turn > 180) {
+            turn -= 360;
+        }
+        return turn;
+    }
+
     public static LatLng toLatLng(android.location.Location location) {
         return new LatLng((float) location.getLatitude(), (float) location.getLongitude());
     }
